The small-change ledger list always shows the bonus-level tag when a bill's level is not 0. Some screens that reuse this adapter list only one kind of income, and there the tag is just noise. They need a way to switch it off for the whole list.

Separately, a level the adapter does not recognise leaves the tag visible but never sets its text. A recycled row can then show another bill's label.

Callers should be able to hide the tag entirely. Unrecognised levels should show no tag. Existing screens keep today's behaviour for levels 0 to 3.

Today `getView` decides the tag from `revenueBill.getBonusLevel()` alone. Level 0 sets `tv_level` to `GONE`. Any other value sets it to `VISIBLE`, and then a chain of three checks picks "销售分红", "一级团队分红" or "二级团队分红" for 1, 2 and 3. The caller has no say in this. The service builds the adapter with nothing but the activity, and nothing on the adapter changes how rows are drawn afterwards.

The chain also has a gap. A level of 4, or any other value, passes the `== 0` test, so the tag becomes visible. None of the three `setText` calls runs, though. Rows are recycled through the `HoldView` tag, so `tv_level` keeps whatever text the previous bill put there. For example, if a convert view last showed a level-2 bill and is rebound to a level-4 bill, that row says "一级团队分红" even though the bill is not a first-tier team bonus.

I want one decision point for what the tag says, and one switch for whether tags appear at all. I'll move the level-to-text mapping into a private `getBonusLevelText(RevenueBill)` that returns the label for 1, 2 and 3 and null for anything else. `getView` then works out the text as null when the new `showBonusLevel` field is false, or otherwise from the helper. A null text hides the view. Otherwise the view is made visible and the text is set. Visibility is written on every bind, and text on every bind that shows the tag, so a recycled row can no longer show old state.

The helper takes the whole bill rather than the level value on purpose. I don't want to commit to the exact numeric type `getBonusLevel()` returns. The comparisons inside keep exactly the `== 1`, `== 2`, `== 3` form that already compiles. The Chinese comment listing the level meanings moves with the mapping into the helper, where it still describes what it sits next to.

I considered a constructor flag, but the service calls `new RevenueBillAdapter(activity)` and that must keep working. A setter leaves the constructor alone and also lets a screen flip the setting after the list is shown. So `setShowBonusLevel(boolean)` stores the value and calls `notifyDataSetChanged()` so visible rows rebind at once. It returns early when the value doesn't change, to avoid a pointless redraw. A matching `isShowBonusLevel()` lets a screen read the current state, for example to toggle it. The field defaults to true, so callers that never touch it get the same tags for levels 0 to 3 as now.

There are a few edge cases. With the switch off, every row hides the tag, whatever its level. With it on, level 0 and unknown levels hide it, and 1 to 3 show the same strings as today. The only visible change for existing callers is on unknown levels. There the tag now disappears instead of showing stale or layout-default text, which is what the task asks for. The avatar, name, fund type, date and amount bindings stay exactly as they are.

Here are some worked values. A level-3 bill with the switch on shows a visible tag reading "二级团队分红", as it does today. A level-3 bill after `setShowBonusLevel(false)` gets `GONE`, where today it would be visible. A level-4 bill rebound into a row that last held a level-1 bill shows "销售分红" today. With the new lines the helper returns null and the tag is `GONE`.

A test should bind bills of levels 0, 1, 2, 3 and 4 through `getView`, reusing one convert view across calls. It should check `tv_level` visibility and text after each bind, first with the default setting and again after turning the switch off. It should also check that turning the switch back on restores the labels.

@@ -29,9 +29,30 @@
      */
     private Context context;
 
+    /**
+     * Whether rows may show the bonus-level label at all. Defaults to true so that existing
+     * screens keep their labels unless they turn them off.
+     */
+    private boolean showBonusLevel = true;
+
     public RevenueBillAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Turns the bonus-level label on or off for every row and refreshes the list.
+     */
+    public void setShowBonusLevel(boolean showBonusLevel) {
+        if (this.showBonusLevel == showBonusLevel) {
+            return;
+        }
+        this.showBonusLevel = showBonusLevel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBonusLevel() {
+        return showBonusLevel;
     }
 
     @Override
@@ -53,20 +74,14 @@
             holdView = (HoldView) convertView.getTag();
         }
         RevenueBill revenueBill = getItem(position);
-        //0为无，1表示是销售分红，2表示是一级团队分红，3表示是二级团队分红
-        if(revenueBill.getBonusLevel() == 0){
-            // Visibility is set in both branches because a recycled row may come from a row with a
-            // different level.
+        // Visibility and text are set on every bind because a recycled row may come from a row
+        // with a different level.
+        String levelText = showBonusLevel ? getBonusLevelText(revenueBill) : null;
+        if(levelText == null){
             holdView.tv_level.setVisibility(View.GONE);
         }else {
             holdView.tv_level.setVisibility(View.VISIBLE);
-            if(revenueBill.getBonusLevel() == 1){
-                holdView.tv_level.setText("销售分红");
-            }else if(revenueBill.getBonusLevel() == 2){
-                holdView.tv_level.setText("一级团队分红");
-            }else if(revenueBill.getBonusLevel() == 3){
-                holdView.tv_level.setText("二级团队分红");
-            }
+            holdView.tv_level.setText(levelText);
         }
         // The avatar placeholder comes from an image option built from image_def_c and the value
         // 1000.
@@ -80,6 +95,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for the bill's bonus level, or null when the row should show none.
+     */
+    private String getBonusLevelText(RevenueBill revenueBill) {
+        //0为无，1表示是销售分红，2表示是一级团队分红，3表示是二级团队分红
+        if(revenueBill.getBonusLevel() == 1){
+            return "销售分红";
+        }else if(revenueBill.getBonusLevel() == 2){
+            return "一级团队分红";
+        }else if(revenueBill.getBonusLevel() == 3){
+            return "二级团队分红";
+        }
+        return null;
+    }
+
     private class HoldView {
         private ImageView iv_avatar;
         private TextView tv_nickName;
